When a run-length coded field ends before all of its rows are filled, parsing of that field probably never finishes. It spins without writing pixels and without saying why. Truncated field data should produce a warning that gives the field and position, and decoding should stop.

In parseRleField, each run code is built from nibbles until code reaches the current limit. If bits.b() reports fewer than 4, the branch sets colorIndex to -1 and runLength to 0 and breaks out of the nibble loop. The count is then 0, so nothing is written and x does not advance. Because x stays below width, the row loop goes straight back to reading nibbles. No nibble is consumed, so bits.b() probably returns the same value again, and the method keeps looping on the same position. No return is reached and nothing is reported. A truncated or corrupt subtitle field therefore shows up as a hang with no trace of the cause.

A log line alone on that branch would not be enough. It would fire on every pass of the endless loop. The useful diagnostic is a single warning at the moment the data runs out, followed by returning from the method. That matches the existing exit when row reaches height. The warning names the field (top or bottom), the current row, x against width, the height, and what bits.b() reports. That is enough to tell a short field from a mis-sized bounding box. I use android.util.Log, since the file already relies on the Android platform through Rect. I also add a TAG constant next to the fields, so the file follows the usual Log convention.

Once the branch returns instead of breaking, colorIndex and runLength no longer need placeholder values on that path. The remaining break still assigns both, so the code after the nibble loop compiles unchanged, and palette is never indexed with -1. Rows that have not been written keep whatever the caller's pixels array already held. Fully coded fields behave exactly as before.

Take a top field of width 10 and height 4 whose data is the nibbles 0x0, 0x9, 0x3 and then nothing. They form 0x93, colour 3 and run 36, clamped to 10, so row 0 is filled and row becomes 2. Today the next read finds fewer than 4 bits and the method then spins. With the change it logs that the top field ended at row 2, x 0 of 10, and returns. A test should pin that return happening and that row 0 holds palette[3].

@@ -5,12 +5,14 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzet;
 
 import java.util.Arrays;
 
 public final class ImageRowDecoder {
+   private static final String TAG = "ImageRowDecoder";
    public long startTime = -9223372036854775807L;
    public long endTime = -9223372036854775807L;
    public final int[] palette = new int[4];
@@ -57,10 +59,11 @@
                }
 
                if(bits.b() < 4) {
-                  // With fewer than 4 left by b, the run is empty and nothing is written.
-                  colorIndex = -1;
-                  runLength = 0;
-                  break;
+                  // With fewer than 4 left by b the field data ends early; report where and stop,
+                  // leaving the remaining rows of this field unwritten.
+                  Log.w(TAG, "RLE data ended in " + (topField ? "top" : "bottom") + " field at row " + row
+                        + ", x " + x + " of " + width + " (height " + height + ", bits left " + bits.b() + ")");
+                  return;
                }
 
                code = code << 4 | bits.h(4);
